A glacier strike fed bad numbers fails silently. If the weapon's impact tick is at or before the comet's launch at tick 60, the comet is never drawn in flight and the caption still reads "locked" after impact. A power of zero or NaN, or a target with non-finite coordinates, gives invisible or garbage geometry and camera positions, with nothing saying why. Building the effect should fail at once with a message that names the bad value and what it must be. Valid strikes must animate exactly as they do now.

Today the constructor reads `type.impactTick` into `impact` and sets the blast radius `r = 42.0 * power`. Nothing checks either value. Everything after that trusts them: `caption`, `camera`, `render` and `onTick` all compare `time` or `age` against `impact`, and `r` sizes the target ring, fireballs, shockwaves and the mist dome. The comet itself is tied to a fixed launch tick of 60, written as a bare literal in three places. One is the first branch of `caption`. Another is the `flying` window in `render`. The third is the tick used to anchor the trail through `Layouts.glacierPos(target, dh, 60)`.

The first weakness is the link between that launch tick and `impact`. The animation only makes sense if impact comes after launch. If a weapon table ever gives GLACIER an impact tick of, say, 50, `flying` becomes `time >= 60 && time < 50`, which is never true, so the comet is never drawn. `caption` keeps returning "caption.astralordnance.locked" for times 50 through 59, after the fireballs have already started. The camera switches from tracking the comet to the target at tick 50, having only looked at an undrawn rock. No exception, no log, just a broken sequence. The cause lives in weapon configuration, not in anything the caller passed, so I raise an IllegalStateException. The message gives the impact tick, the launch tick, and the consequence that the comet would never be drawn in flight.

The second weakness is `power`. With power 0, `r` is 0 and the comet radius `cr` is 0. The target disc gets inner radius -0.8 and outer radius 0, the dome never grows, and the strike is effectively invisible. With NaN, `r` and `cr` are NaN and every disc, sphere and tube built from them gets NaN vertices. A negative power gives negative radii throughout. None of this is a sensible strike. I reject any power that is not finite or is at or below zero, with an IllegalArgumentException that quotes the value and says the blast radius is 42 per unit of power. The superclass probably does not check power per weapon, since each effect scales it differently; I won't rely on it either way.

The third weakness is `target`. Every position in this effect is derived from it: the camera spot through `clearOfGround`, the comet path through `glacierPos`, and the flash and shake origin in `onTick`. A NaN or infinite coordinate poisons all of them and sends the camera somewhere undefined. I check all three components with `Double.isFinite` through a small private helper and report the vector in the message. I do not guard against a null target. That is a generic concern and not specific to this effect. A null still fails as it does today, probably already inside the superclass.

Why throw, rather than clamp power to a minimum or silently skip the comet when the window is empty? Clamping hides a configuration or payload error behind a plausible-looking but wrong animation. Skipping the comet is exactly the silent failure I want to end. Throwing at construction puts the failure next to its cause, before any tick or frame runs. It reaches whoever builds the effect, which is the GLACIER case of the client's strike dispatch. Callers passing valid payloads see no difference, because none of the checks fire for finite targets, positive finite powers and a launch before impact.

The checks go after the `super(...)` call, because Java requires it first and because `impact` comes from `type`, which the superclass sets. The ordering of the checks matters a little for the message a user sees. I check the impact tick first, since it is a weapon-level fault that would affect every strike, then power, then target. `r` is assigned only after all checks pass.

To make the impact-tick check agree with what `render` and `caption` actually do, the launch tick cannot stay a repeated literal. I give it a private constant, `LAUNCH`, equal to 60. I use it in the check and its message, in the "locked" branch of `caption`, in the `flying` condition, and in the `glacierPos` call that anchors the trail. This is not a cosmetic rename. If someone later moves the launch, the validation has to move with it, or it would accept an impact tick that again leaves the comet undrawn. The other 60s in the file mean different things and stay literals: the aftershock span `impact + 60`, the dome growth `(t + 1f) / 60.0`, and the fade ramp `ramp(t, 60, 110)`. Passing the int constant where the literal 60 stood in `glacierPos` widens exactly as the literal did, so the path sample is identical.

The comments that mention tick 60 need mending so they name the launch tick instead. The file header should also say that the constructor refuses these inputs, since that is now part of how the effect behaves. I also document the thrown exceptions on the constructor.

Concrete examples. Power 1.0, finite target, impact tick 200: today `r` is 42 and the comet flies from 60 to 199. With the checks, the same values pass untouched, `r` is still 42, and every frame is identical. Power 0.0: today the object builds and draws nothing visible. Now construction throws IllegalArgumentException with "Glacier power must be a positive finite number, got 0.0". Impact tick 50: today the caption says locked until 59 and no comet appears. Now construction throws IllegalStateException saying the impact tick 50 must come after the launch at tick 60.

There are edge cases in the bounds. The impact check uses `impact <= LAUNCH`. An impact exactly at 60 also gives an empty `flying` window, because `time >= 60 && time < 60` is never true, so it must be rejected too. Power uses `power <= 0f` together with `Float.isFinite`, so NaN, both infinities, zero, negative zero and negatives are all refused. Very small positive powers still pass, since they are legal if tiny. Negative zero compares equal to zero, so `<= 0f` catches it.

A test should pin down three things. A normal strike constructs and still reports the same captions at times 59, 60 and at impact. Powers of 0, -1, NaN and positive infinity each throw IllegalArgumentException with the value in the message. A target with a NaN coordinate throws with the vector printed. The impact-tick case is harder to reach from a test, because it comes from the weapon enum. It may only be testable once the table is adjustable, so I mention it as something to check by hand.

Nothing outside this class has to change. The constructor signature stays the same. No protocol, stored format or setting is touched, and the public `caption`, `camera` and `render` return the same results for every input that constructs successfully.

@@ -3,6 +3,9 @@
  * flies along Layouts.glacierPos from tick 60 until the weapon's impact tick, then fireballs,
  * shockwaves and a growing mist dome take over. camera and render both sample that same path for a
  * given time, so the view tracks the drawn rock. onTick supplies the impact flash and shakes.
+ * The constructor refuses a weapon whose impact tick does not come after the launch tick, a power
+ * that is not a positive finite number and a target with non-finite coordinates, naming the bad
+ * value, instead of animating a strike that draws nothing or draws garbage.
  */
 package com.obbevio.astral.client.fx;
 
@@ -20,14 +23,41 @@
 
     private static final Vec3 LIGHT = new Vec3(0.3, 0.85, 0.4).normalize();
 
+    /** Tick at which the comet appears and starts along its path; impact must come later. */
+    private static final int LAUNCH = 60;
+
     private final int impact;
     private final double r;
 
+    /**
+     * @throws IllegalStateException if the weapon's impact tick is not after the launch tick, so
+     *         the comet would never be drawn in flight
+     * @throws IllegalArgumentException if power is not a positive finite number or the target has
+     *         a non-finite coordinate
+     */
     public GlacierFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
         super(WeaponType.GLACIER, target, dir, seed, power, caster);
         impact = type.impactTick;
+        if (impact <= LAUNCH) {
+            throw new IllegalStateException("Glacier impact tick " + impact
+                    + " must come after the comet's launch at tick " + LAUNCH
+                    + "; the comet would never be drawn in flight");
+        }
+        if (!Float.isFinite(power) || power <= 0f) {
+            throw new IllegalArgumentException("Glacier power must be a positive finite number, got "
+                    + power + "; the blast radius is 42 per unit of power");
+        }
+        if (!isFinite(target)) {
+            throw new IllegalArgumentException("Glacier target must have finite coordinates, got "
+                    + target);
+        }
         // Blast and mist-dome radius, 42 per unit of power.
         r = 42.0 * power;
+    }
+
+    /** True when every coordinate of v is a finite number. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
     }
 
     @Override
@@ -42,7 +72,7 @@
 
     @Override
     public String caption(float time) {
-        if (time < 60) return "caption.astralordnance.locked";
+        if (time < LAUNCH) return "caption.astralordnance.locked";
         if (time < impact) return "caption.astralordnance.inbound";
         return "caption.astralordnance.impact";
     }
@@ -65,9 +95,9 @@
         int c = type.color;
         Vec3 dh = dirH();
         Vec3 comet = Layouts.glacierPos(target, dh, time);
-        // The comet is drawn only from tick 60 until impact; the path is still sampled outside
-        // that window.
-        boolean flying = time >= 60 && time < impact;
+        // The comet is drawn only from the launch tick until impact; the path is still sampled
+        // outside that window. The constructor guarantees the window is not empty.
+        boolean flying = time >= LAUNCH && time < impact;
         // Comet radius, 5.5 per unit of power.
         double cr = 5.5 * power;
 
@@ -85,8 +115,8 @@
         }
         if (flying) {
             // Trail back along the comet's path, capped in length
-            Vec3 back = Layouts.glacierPos(target, dh, 60).subtract(comet);
-            // The trail points back to the comet's position at tick 60; below length 1, near
+            Vec3 back = Layouts.glacierPos(target, dh, LAUNCH).subtract(comet);
+            // The trail points back to the comet's position at launch; below length 1, near
             // launch, it is skipped so normalize never meets a near-zero vector.
             double len = Math.min(90, back.length());
             d.sphere(comet, cr * 1.3, c, 0.3f);
